The creative tab builder spells out the same "add every entry of this item register" line nine times, then hand-writes five separate calls for the pre-filled battery and canister stacks. The result is long, and the rule that a new content group must be added to the tab is buried in a comment between repeated lines. This makes a missing group easy to overlook. The tab should be built from one clearly ordered list of item registers and one list of pre-filled stacks. The order and contents of the tab must stay exactly as they are today.

The tab contents lambda does three things in sequence. First it walks nine item registers, ModItems, TacticalContent, ReconContent, FieldContent, SupportContent, ElectronicContent, OperationContent, ExpansionContent and BombContent. For each one it calls getEntries().forEach(item -> output.m_246326_(item.get())), so each line differs from the next only in the class name at the front. Second it lets SettingsContent, UpdateContent and Update181Content add their own stacks through creative(output). Third it passes five pre-built stacks to output.m_246342_: three BatteryItem.charged variants and two FuelCanisterItem.full variants.

The weakness is the first block. Nine copies of one expression hide the only thing that varies, which is which register and in what position. The comment warning that a new register must be added "to this list" refers to a list that does not really exist as a list. It is nine statements, and a new group has to be written out as a tenth copy. The five pre-filled stacks show the same pattern on a smaller scale.

I want the varying part written down once as data. A private static method will return the ordered item registers as a List<DeferredRegister<Item>>. The lambda then runs one nested forEach over it, so the "add every entry" expression appears once. A second private static method will return the five pre-filled stacks as a List<ItemStack>, and the lambda passes each to output::m_246342_. The warning about adding new registers moves onto the method that holds the list, where it actually applies. This needs imports for Item, ItemStack and java.util.List. ModItems.ITEMS is declared as a DeferredRegister<Item>, and the other groups' ITEMS fields are probably declared the same way, since they are all fed to m_246326_ through item.get(). The compiler will confirm that when the list is typed.

I use methods rather than static final constants on purpose. A constant list would be built while GarteNex itself initialises, and it would force every content class to initialise at that moment too. A content class might refer back to GarteNex during its own static setup. If so, a constant would open a circular initialisation risk that does not exist today. Today those classes are only touched when the constructor runs or when the tab supplier is evaluated. With a method, the content classes are still touched only when the tab is actually built, because the call sits inside the m_257501_ lambda. This matches the header's remark that the tab's suppliers read registry objects only after registration on the bus has finished.

I considered going further and folding the constructor's register calls into a list of bus consumers too. I reject that. The constructor interleaves content registration with ElectronicNetwork, SupportNetwork, RadarNetwork and other channel registrations, the server config and the common-setup listener. Its javadoc says that ordering decides attach order. Turning it into a list would either lose that interleaving or need several lists, which is no simpler. The three creative-method groups also stay as direct calls. Each takes the output directly, and wrapping three calls in a list of consumers would add a type for no gain.

The constructor does deserve one sentence, though. Its order is about attaching registers and channels to the bus, and it is independent of the tab order, which the new item-register method now fixes. I note that in its javadoc, so whoever adds a group sees both places they have to touch.

Here is the tab order in one example. Today the tab shows every ModItems entry in registration order, then every TacticalContent entry, and so on through BombContent. It then shows the stacks from SettingsContent.creative, UpdateContent.creative and Update181Content.creative. Last come the default charged battery, the charged mini battery, the charged reinforced battery, the full default canister and the full large canister. After the change, List.of keeps insertion order and forEach walks it front to back. The nested forEach still visits each register's getEntries() in its own order, so the tab shows exactly the same sequence. The first visible item and the last five stacks are unchanged.

In a second example, suppose a group with nine entries is later added to the list right after BombContent. Today that takes one more copied forEach statement placed before the SettingsContent call. With the new shape it takes one more element at the end of the list. Its entries land after BombContent's and before the settings stacks, just as they would now.

For edge cases, List.of rejects null elements. The ITEMS fields are static final registers, and BatteryItem.charged and FuelCanisterItem.full presumably always build a stack rather than returning null, so this should not bite. If one of them ever did return null, the failure would surface when the tab is built instead of inside m_246342_. The lists are rebuilt each time the tab contents are generated. That happens rarely and involves at most nine and five elements, so I see no reason to cache them. The registry objects must still be read lazily, because MINI_BATTERY.get() and the others are called only inside the method body at tab-build time.

A test should pin the exact item sequence of the tab. Building GarteNex.TAB and collecting its display items should give the registers' entries in the listed order, followed by the creative-method stacks and then the five pre-filled stacks with their charge and fill state intact. Existing checks that GarteNex.TAB.get() is non-null and that the mod instance is a GarteNex still hold, since TAB and MOD_ID keep their names and types.

@@ -31,6 +31,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +41,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod(GarteNex.MOD_ID)
 public final class GarteNex {
@@ -52,36 +56,23 @@
             .m_257941_(Component.m_237115_("itemGroup.gartenex"))
             .m_257737_(() -> ModItems.ARMOR.get("woodland").get(0).get().m_7968_())
             .m_257501_((parameters, output) -> {
-                // Each group adds its entries in its own registration order, and groups appear in
-                // the order listed here. A new content register must be added to this list, or its
-                // items will not show in the tab.
-                ModItems.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                TacticalContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                ReconContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                FieldContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                SupportContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                ElectronicContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                OperationContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                ExpansionContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                BombContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
+                // Registers appear in the order itemRegisters lists them, each in its own
+                // registration order.
+                itemRegisters().forEach(register -> register.getEntries().forEach(item -> output.m_246326_(item.get())));
                 // These groups add their own stacks through their creative methods, not by dumping
                 // their registers here.
                 SettingsContent.creative(output);
                 UpdateContent.creative(output);
                 Update181Content.creative(output);
-                // The last five stacks are built pre-filled, as charged batteries and full
-                // canisters, and are added after every registry entry.
-                output.m_246342_(BatteryItem.charged());
-                output.m_246342_(BatteryItem.charged(ElectronicContent.MINI_BATTERY.get()));
-                output.m_246342_(BatteryItem.charged(ElectronicContent.REINFORCED_BATTERY.get()));
-                output.m_246342_(FuelCanisterItem.full());
-                output.m_246342_(FuelCanisterItem.full(ElectronicContent.LARGE_CANISTER.get()));
+                // The pre-filled stacks are added after every registry entry.
+                prefilledStacks().forEach(output::m_246342_);
             })
             .m_257652_());
 
     /**
      * The order of these calls decides the order in which registers and network channels attach.
      * The register calls must all run in this constructor, before the registries are frozen.
+     * This order is separate from the tab order; a new item register also belongs in itemRegisters.
      */
     public GarteNex() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -111,4 +102,36 @@
         ReconNetwork.register();
         FieldNetwork.register();
     }
+
+    /**
+     * Item registers whose entries are dumped into the tab, in tab order. Each group adds its
+     * entries in its own registration order. A new content register must be added to this list,
+     * or its items will not show in the tab. This is a method rather than a constant so the
+     * content classes are only touched when the tab is built.
+     */
+    private static List<DeferredRegister<Item>> itemRegisters() {
+        return List.of(
+                ModItems.ITEMS,
+                TacticalContent.ITEMS,
+                ReconContent.ITEMS,
+                FieldContent.ITEMS,
+                SupportContent.ITEMS,
+                ElectronicContent.ITEMS,
+                OperationContent.ITEMS,
+                ExpansionContent.ITEMS,
+                BombContent.ITEMS);
+    }
+
+    /**
+     * Stacks built pre-filled, as charged batteries and full canisters, in the order the tab
+     * shows them after every registry entry.
+     */
+    private static List<ItemStack> prefilledStacks() {
+        return List.of(
+                BatteryItem.charged(),
+                BatteryItem.charged(ElectronicContent.MINI_BATTERY.get()),
+                BatteryItem.charged(ElectronicContent.REINFORCED_BATTERY.get()),
+                FuelCanisterItem.full(),
+                FuelCanisterItem.full(ElectronicContent.LARGE_CANISTER.get()));
+    }
 }
